The feedback screen always opens on the "我的反馈" page. Other parts of the app may want to send the user straight to the "常见问题" (FAQ) page, for example from a help link. Today there is no way to ask for that, so the user has to land on the feedback page and then swipe or tap over.

Callers should be able to say which page the screen opens on. Plain launches should keep opening on the feedback page exactly as now. A page number the screen does not have should fall back to that default rather than crash. After a rotation, the screen should stay on whatever page the user last had open.

The activity builds a two-page ViewPager: FeedbackFragment at position 0 and FaqFragment at position 1, with captions from the titles array. The only entry point is the static launch(Context), which hands the class to launchByClass. Nothing in onCreate picks an initial page, so the pager always starts at item 0. The only page-specific logic is the literal check position == 1 in onPageSelected, which hides the keyboard when the user moves to the FAQ page.

The gap is that a caller cannot choose the starting page. The natural way to pass that choice is an Intent extra, read in onCreate. I add an overload launch(Context, int tab) that builds an explicit Intent for FeedbackActivity, puts the tab under a key constant, and starts it. The existing launch(Context) stays untouched and keeps going through launchByClass, so MeFragment's call and the tests that follow the started activity behave exactly as today. I do not reroute the old method through the new one, because launchByClass may set flags or do other work I would then drop.

The new overload has no launchByClass to lean on, so it needs its own guard. When the context passed in is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires that flag. That means importing Activity and Intent.

For callers I expose public constants TAB_FEEDBACK = 0 and TAB_FAQ = 1, so nobody has to hard-code page numbers. The keyboard check in onPageSelected now compares against TAB_FAQ instead of the literal 1. The value is the same and the behaviour does not change, but the page order is now named in one place. The comment above the list adds is updated to say that its order is also what these constants refer to.

Applying the requested page happens after ViewPagerHelper.bind and before our own page-change listener is added. Binding first matters: setCurrentItem(tab, false) on a pager that has not been laid out yet still dispatches onPageSelected when the item changes. Because the indicator is already bound, it receives that dispatch and highlights the right title immediately. Adding our listener afterwards means the initial jump to the FAQ page does not call hideKeyboard. No keyboard can be open at that moment anyway, so that call would be pointless. smoothScroll is false so the screen does not visibly slide in from page 0.

The read is guarded by savedInstanceState == null. On a recreate, ViewPager restores its own current item from its saved state, and the page the user last chose should win over the one in the launch intent. The extra defaults to TAB_FEEDBACK. The value is applied only when 0 <= tab < titles.length, so a bad value like 5 or -1 leaves the pager on page 0 instead of being passed to setCurrentItem. Bounding by titles.length rather than a literal keeps the check tied to the same array that sizes the title bar.

Two examples. Today, launch(context) opens the screen at position 0, with "我的反馈" highlighted and FeedbackFragment showing. After the change, launch(context) does the same, because no extra is set. launch(context, FeedbackActivity.TAB_FAQ) opens at position 1, with "常见问题" highlighted and FaqFragment showing. launch(context, 7) fails the range check and opens at position 0.

A test should pin down several things. Opening with TAB_FAQ makes getCurrentItem() equal 1. Opening with an out-of-range value leaves it at 0. The plain launch(context) path still starts on 0. Swiping to page 1 after a default launch still hides the keyboard as before.

@@ -6,7 +6,9 @@
  */
 package com.lorvorio.app.ui.me;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -35,8 +37,27 @@
      */
     String[] titles = new String[] { "我的反馈", "常见问题"};
 
+    /** Page index of the feedback list, matching the first entry of titles. */
+    public static final int TAB_FEEDBACK = 0;
+    /** Page index of the FAQ page, matching the second entry of titles. */
+    public static final int TAB_FAQ = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void launch(Context context) {
         launchByClass(context, FeedbackActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given page (TAB_FEEDBACK or TAB_FAQ). A value outside the page
+     * range falls back to the feedback page.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -46,8 +67,8 @@
         setupTitleBack();
         setTitleText("意见反馈");
 
-        // The order of adds fixes the page positions used by titles and by the position check in
-        // onPageSelected.
+        // The order of adds fixes the page positions used by titles, by TAB_FEEDBACK and TAB_FAQ,
+        // and by the position check in onPageSelected.
         ArrayList list = new ArrayList<>();
         list.add(new FeedbackFragment());
         list.add(new FaqFragment());
@@ -106,13 +127,22 @@
         // bind forwards the pager's scroll and selection events to the indicator, so the underline
         // and title colours track swipes.
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(indicator, viewPager);
+        // Jump to the page requested by the launching intent. This runs after bind so the
+        // indicator follows the selection, and only on first creation so that a restored pager
+        // keeps the page the user last had open.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FEEDBACK);
+            if (tab >= 0 && tab < titles.length) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Position 1 is FaqFragment. Moving there hides any open soft keyboard, while
-                // returning to page 0 leaves the keyboard alone.
-                if (position == 1) {
+                // TAB_FAQ is FaqFragment. Moving there hides any open soft keyboard, while
+                // returning to the feedback page leaves the keyboard alone.
+                if (position == TAB_FAQ) {
                     DeviceUtils.hideKeyboard(viewPager);
                 }
             }
